The selection and export tests act on states they never confirm they have reached, so they can pass or fail for reasons other than the ones their comments give.

After the search filter is cleared, the next row is ticked at once, before the full list is back. The badge test opens whatever activity was started without checking which one. The failure-path setup ignores whether the folder was really replaced by an ordinary file. The claim that "nothing is written" is never checked.

Each step should verify its precondition, and each comment's claim should be asserted.

The first test narrows the Shah results by typing "neha" into the search field. It then waits until the adapter reports exactly one item before ticking row 0. That wait exists because the filtered list does not appear the moment the text changes; the filter probably publishes its results later. When the text is cleared again, though, the test ticks row 0 immediately. If the clear has not yet been applied, row 0 is still Neha. The click then unticks her instead of selecting Ramesh. The later assertion on the selected names would then fail, or worse, sit on a race that only sometimes goes the wrong way. The same wait that guards the first tick has to guard the second.

The condition for that second wait follows from what the test already relies on. The unfiltered Shah list contains at least Neha and Ramesh, since both are selectable from it. So waiting until the adapter reports more than one item means the filter has been lifted. I cannot wait for an exact count, because nothing in this file states how many Shah entries exist. Once the wait passes, I also assert that the first row's full name is "Ramesh Kantilal Shah", which is what the comment claims.

Symmetrically, before the first tick I assert that the filtered list's names equal a one-element list holding "Neha Vikram Shah". The comment says the tick proves selection follows the shown row. That proof only holds if the shown row is known to be Neha, and a count of one alone does not establish who that one is.

Next is the badge. The test clicks it and passes whatever getNextStartedActivity returns straight into start. If the badge started nothing, the failure would surface as some unrelated error inside start. If it started a different screen, start would probably build the wrong thing. Intent is already imported yet unused, so the natural check is to hold the intent in a local and assert it is not null. I also assert that its component's class name is SelectedContactActivity. Only then is it handed to start.

After unticking in the selected screen, the test checks only that one contact remains. Row 0 there is Neha, so the remaining entry must be Ramesh. Asserting his first name pins down that the untick removed the right contact and not just any contact. This matches the first-name convention the test already asserts for the selected list.

In the export test, the two ticks are never confirmed before export. If a tick failed to register, the CSV comparison would fail with a confusing content mismatch. A direct assertion that the selection holds "Mahendra" then "Priya" makes such a failure point at the cause. It also uses the same first-name convention as the expected CSV lines.

listFiles returns null when the folder does not exist. Today, an export that creates no folder fails as a NullPointerException on files.length rather than as an assertion. I keep the folder as a local File and assert that the listing is not null, with a message. Then the length check runs as before. The local also lets the failure path name the folder directly instead of going through files[0].getParentFile().

The failure path is the weakest part. It deletes the exported file, deletes the folder, and creates an ordinary file at the folder's path, all without looking at any return value. The comment says this is what keeps the folder from being made. But if the folder delete returned false, for example because something else was left inside, createNewFile would return false too. The second export would then run against a perfectly usable folder. The error toast check could then pass only by accident, or fail with no hint why. Each of the three calls now sits inside assertTrue, so the setup is proven before the export is attempted.

The comment also promises that nothing is written. After the second export, I assert that the path is still an ordinary file, via isFile, and that its length is still 0. An export that somehow replaced it with a folder, or appended CSV text to it, would now be caught. The existing toast assertion for txt_some_thing_wrong stays exactly as it is. I deliberately do not assert anything about savedToPhone on the failure path. Nothing in these lines tells whether the phone save runs before or after the folder step, so any expectation there would be a guess.

Consider the clear-filter step under the present lines. If the adapter still reports one item when the second click lands, row 0 is Neha. The selection goes from [Neha] to empty, and the later get(0) fails. Under the new lines, the click waits until the count exceeds one and row 0 reads "Ramesh Kantilal Shah". The selection becomes [Neha, Ramesh], as the comment intends.

On the failure path today, a folder that refuses deletion leaves createNewFile returning false unnoticed. Now assertTrue stops the test right there. None of these steps removes or loosens an existing check, and every original assertion keeps its values. Two new static imports, assertNotNull and assertTrue, are needed from org.junit.Assert. The shared loaded helper and the call shapes of names, row, start and savedToPhone are used exactly as the file already uses them.

@@ -27,6 +27,8 @@
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class SelectionExportTest extends DirectoryTest {
@@ -48,10 +50,16 @@
         ((EditText) screen.findViewById(R.id.edsearch)).setText("neha");
         waitFor(() -> list.getAdapter().getItemCount() == 1);
         // While filtered to "neha", row 0 is Neha. Ticking it proves the ticked contact follows
-        // the shown row, not the unfiltered position.
+        // the shown row, not the unfiltered position, so the shown row is confirmed first.
+        assertEquals(asList("Neha Vikram Shah"), names(list));
         row(list, 0).findViewById(R.id.cbselected).performClick();
         ((EditText) screen.findViewById(R.id.edsearch)).setText("");
+        // The cleared filter arrives as late as the narrowed one did, so the full list is
+        // awaited before the next tick. Ticking at once could hit Neha's row again and untick
+        // her.
+        waitFor(() -> list.getAdapter().getItemCount() > 1);
         // With the filter cleared, row 0 is Ramesh again, so he becomes the second pick.
+        assertEquals("Ramesh Kantilal Shah", names(list).get(0));
         row(list, 0).findViewById(R.id.cbselected).performClick();
         // The selected list keeps tick order, and each entry's name field holds only the first
         // name.
@@ -62,7 +70,12 @@
         assertEquals("2", badge.getText().toString());
         // Clicking the badge opens SelectedContactActivity, whose title repeats the count.
         badge.performClick();
-        SelectedContactActivity selected = start(SelectedContactActivity.class, shadowOf(screen).getNextStartedActivity());
+        // The started intent is checked before use, so a badge that opens nothing, or another
+        // screen, fails here rather than somewhere inside start.
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("clicking the badge started no activity", next);
+        assertEquals(SelectedContactActivity.class.getName(), next.getComponent().getClassName());
+        SelectedContactActivity selected = start(SelectedContactActivity.class, next);
         RecyclerView shown = selected.findViewById(R.id.rvdata);
         assertEquals(asList("Neha Vikram Shah", "Ramesh Kantilal Shah"), names(shown));
         assertEquals("Selected contacts (2)", ((TextView) selected.findViewById(R.id.tvtitle)).getText().toString());
@@ -71,6 +84,8 @@
         // title's count follows.
         row(shown, 0).findViewById(R.id.cbselected).performClick();
         assertEquals(1, Global.getSelectedContactList().size());
+        // Row 0 was Neha, so the contact left selected must be Ramesh.
+        assertEquals("Ramesh", Global.getSelectedContactList().get(0).name);
         assertEquals("Selected contacts (1)", ((TextView) selected.findViewById(R.id.tvtitle)).getText().toString());
     }
 
@@ -84,9 +99,15 @@
         assertEquals(asList("Mahendra Babulal Mehta", "Kavita Mahendra Mehta", "Priya Mahendra Mehta"), names(list));
         row(list, 0).findViewById(R.id.cbselected).performClick();
         row(list, 2).findViewById(R.id.cbselected).performClick();
+        // Both ticks must have landed before export, or the CSV check below would fail for the
+        // wrong reason.
+        assertEquals(asList("Mahendra", "Priya"), asList(Global.getSelectedContactList().get(0).name, Global.getSelectedContactList().get(1).name));
 
         screen.findViewById(R.id.btnexport).performClick();
-        File[] files = new File(Environment.getExternalStorageDirectory(), "Bhinmal_contacts").listFiles();
+        File folder = new File(Environment.getExternalStorageDirectory(), "Bhinmal_contacts");
+        File[] files = folder.listFiles();
+        // A missing folder lists as null, which must fail as an assertion, not as a crash.
+        assertNotNull("export made no Bhinmal_contacts folder", files);
         // Exactly one file is expected in the Bhinmal_contacts folder after one export.
         assertEquals(1, files.length);
         // The expected layout is a leading blank line, the header, another blank line, then one
@@ -99,12 +120,16 @@
         assertEquals(string(R.string.txt_export_success), ShadowToast.getTextOfLatestToast());
 
         // Where the folder cannot be made, nothing is written and no success is claimed.
-        files[0].delete();
+        assertTrue(files[0].delete());
         // Deleting the file and then the folder, and creating an ordinary file at the folder's
-        // path, is what keeps the folder from being made.
-        files[0].getParentFile().delete();
-        files[0].getParentFile().createNewFile();
+        // path, is what keeps the folder from being made. Each step is asserted, since a step
+        // that quietly failed would leave a usable folder behind.
+        assertTrue(folder.delete());
+        assertTrue(folder.createNewFile());
         screen.findViewById(R.id.btnexport).performClick();
         assertEquals(string(R.string.txt_some_thing_wrong), ShadowToast.getTextOfLatestToast());
+        // Nothing was written: the path is still the same empty ordinary file.
+        assertTrue(folder.isFile());
+        assertEquals(0, folder.length());
     }
 }
